The configuration tests check only one side of two lookup rules. The XSL folder is tested only for a document root without a trailing separator. The web host is tested only when both WebSettings and StaticwebSettings carry a Host. The other side of each rule needs a case. A root that ends in a separator must still give root/xsl. A Host present only in StaticwebSettings must not be returned as the web host.

The XSL test hands getCorrectFullDirectoryName the document root as root.toString(). It expects root.resolve("xsl").toString() back, and not the "none" folder given as the last argument. That pins down only the case where the method has to supply a separator itself. A root that already ends in a separator is the other common input: roots copied from settings often carry one. A join that appends a separator without looking would turn "/srv/app/" into "/srv/app//xsl". A check that tests for the separator the wrong way round could even drop it. Nothing catches either today.

The web host test writes a file where both WebSettings and StaticwebSettings have a Host. It checks that getWebHost answers "web" and getStaticwebHost answers "static". That shows each getter prefers its own section. It does not show that getWebHost stays inside WebSettings when that section has no Host. A reader that searches for the first Host anywhere in the file would pass the present test, because the WebSettings Host comes first. In a file with no WebSettings Host, though, it would quietly give back the static host.

I keep both new cases as separate tests next to the ones they complement, not as extra assertions inside the existing ones. That way each name states exactly which side of the rule broke. For the separator I use root.getFileSystem().getSeparator(), which needs no new import. It also keeps the case right on any platform, where a hard-coded "/" would not be. The expected value stays root.resolve("xsl").toString(), the same string the existing test expects. So the two tests together say the trailing separator makes no difference.

For the host case the file keeps a Port under WebSettings, so that section exists but has no Host. I pass "dflt" as the default. The ILOG bootstrap port test already shows that a missing element gives back the passed default. getWebHost probably follows the same pattern, but that still has to hold when the test runs. The same test also asserts that getStaticwebHost(null) still answers "static". That proves the static Host is really in the file and the web lookup ignores it. The temp file is deleted at the end, as in the neighbouring tests.

Take a root like /srv/app on a Unix file system. The present test passes "/srv/app" and expects "/srv/app/xsl". The new test passes "/srv/app/" and expects the same "/srv/app/xsl", so an answer of "/srv/app//xsl" fails it. For the host, the present file gives "web" and "static". The new file gives getWebHost("dflt") = "dflt" and getStaticwebHost(null) = "static". A reader that leaks the static host would answer "static" for the first call and fail.

@@ -137,6 +137,16 @@
     }
 
     @Test
+    void theXslFolderIsFoundBelowADocumentRootWithTrailingSeparator() throws Exception {
+        Path root = WebAppServer.appDir();
+        // The same root, now ending in the file system's separator, must give the same folder,
+        // with no doubled or missing separator before xsl.
+        String withSeparator = root.toString() + root.getFileSystem().getSeparator();
+        assertEquals(root.resolve("xsl").toString(), new DocConfigServlet().getCorrectFullDirectoryName(
+                "DocASFServerConfigServlet", "xsl", withSeparator, null, root.resolve("none").toString()));
+    }
+
+    @Test
     void configElementsBecomeTheirTypedObjects() throws Exception {
         WebAppServer.start();
         // A temporary file with one empty element of each kind; parse must turn each element name
@@ -183,6 +193,20 @@
     }
 
     @Test
+    void aWebHostMissingFromWebSettingsIsNotTakenFromStaticwebSettings() throws Exception {
+        Path xml = Files.createTempFile("server", ".xml");
+        Files.write(xml, ("<Settings><ServerConfig><WebSettings><Port>9080</Port></WebSettings>"
+                + "<StaticwebSettings><Host>static</Host></StaticwebSettings></ServerConfig></Settings>").getBytes(StandardCharsets.UTF_8));
+        DocConfig config = new DocConfig();
+        config.getAttributes().put(DocConfig.CONFIG_FILE, xml.toUri().toURL().toString());
+        // Only StaticwebSettings carries a Host. getWebHost must answer the passed default rather
+        // than the static host, while getStaticwebHost still finds its own.
+        assertEquals("dflt", config.getWebHost("dflt"));
+        assertEquals("static", config.getStaticwebHost(null));
+        Files.delete(xml);
+    }
+
+    @Test
     void withoutAConfigurationBindingTheRulesSettingsFallBackToTheirDefaults() throws Exception {
         WebAppServer.start();
         // outside the web application java:comp/env holds no configuration
